The swirl animation's icon spawning breaks for some view sizes. A view narrower than 6 px gives a spawn radius of zero, and the first icon that spawns or respawns then throws from Random.nextInt. An icon that happens to spawn exactly at the centre divides zero by zero, so its steps and position become NaN for the rest of that life. Resizing an already-sized view keeps every icon's old position and the ramped-up acceleration, so the burst no longer matches the new size. Spawning should work at any size, and a resize should restart the burst cleanly.

Icon.init draws posX and posY from random.nextInt(radius). radius is (int)(centerX * 0.48f). Any width below 6 px makes centerX 2 or less and radius 0, and nextInt(0) throws IllegalArgumentException. The comment above those lines admits the requirement but nothing enforces it. A width of 4 gives centerX 2 and radius (int)0.96 = 0. If the view has already been laid out and is later shrunk to such a width, initIcons creates nothing, because the icons already exist. The crash then comes later, when nextFrame calls init() for the first icon whose alpha reaches zero.

The same method divides by depth, and depth is the truncated distance from the centre. For non-negative integer coordinates, depth can only be 0 when both posX and posY are 0. At a radius of 120 that happens roughly once in 14400 spawns. Sixteen icons respawn every 50 to 100 frames, so a long-running burst will hit it. When it does, posX / depth is 0/0, so stepX and stepY become NaN. posX and posY turn NaN on the first nextFrame and stay that way until the icon fades out and respawns. During that time the icon is drawn at a NaN offset. Once I make the radius guard spawn at the centre on tiny views, this case stops being rare and happens on every spawn, so it has to be handled too.

I'll guard the bound with Math.max(radius, 1) rather than return early or skip drawing. A bound of 1 always yields 0, so on a degenerate view the icons start at the centre and still fly out, and nothing crashes. For depth 0 I'll give the icon a direction along the diagonal: both steps become speed * 0.7071f, a unit vector at 45 degrees scaled by speed. Both steps are positive, so the mirrorX and mirrorY flags still send the icon into its own quadrant, as they do for every other icon. Any position with depth of at least 1 keeps exactly the current formula.

The third weakness is in onSizeChanged. scale is reset to 1.05f there, but acceleration is not, as the existing comment says. initIcons also refuses to touch icons that already exist. After a resize, icons can sit outside the new spawn box, for example at posX 110 when the new radius is 48. Their already-grown steps carry on. acceleration stays at whatever value the ramp reached, so every icon fades faster than a fresh burst would and the scale ramp does not repeat as it did the first time. I'll reset acceleration to 1.000f next to scale. In initIcons, when icons already exist, I'll respawn each one by calling its init(). That keeps its bitmap and quadrant, just as a normal respawn in nextFrame does, and avoids rebuilding the list. I'll place this as an early return ahead of the existing creation block, so the first-time path is left untouched.

I considered clearing the list and rebuilding the sixteen icons. That would also pick new bitmaps, which is a visible change nobody asked for, and it duplicates work that init() already does.

Comments that become false need updating. These are the class header ("creates the sixteen icons once"), the guard comment in initIcons about icons keeping old positions, the scale/acceleration comment in onSizeChanged, and the nextInt comment in init.

Examples. Width 4: today the first init throws. With the change, bound is 1, the icon spawns at (0,0), depth 0, and both steps are 0.7071 times speed. Width 500 with a spawn at (0,0): today the steps are NaN. With the change they point along the diagonal. Width 500 with a spawn at posX 30 and posY 40: depth 50 and steps of 0.6 and 0.8 times speed, the same as now. A resize from 500 to 200: today the icons keep their old positions and acceleration. With the change, all sixteen respawn inside the new 48 px box and acceleration restarts at 1.0.

A test should cover several things. A view sized to 4×4 should survive many onDraw calls. No icon should ever hold a NaN step, even when the random source is forced to return zeros. After a resize, every icon's position should be below the new radius, and acceleration should be back at 1.0.

@@ -2,7 +2,8 @@
  * Animates a burst of small icons flying outward from the view's center and fading out.
  * Construction loads seven drawables at three pixel sizes each into a shared bitmap pool.
  * onSizeChanged derives the center, spawn radius and dp-based speeds from the size, then creates
- * the sixteen icons once. Each onDraw call ramps the shared scale and acceleration, then draws
+ * the sixteen icons on the first call and respawns them on later ones. Each onDraw call ramps the
+ * shared scale and acceleration, then draws
  * every icon at its current alpha and advances it one frame, respawning it once it has faded. The
  * view never invalidates itself, so a frame is drawn only when setProgress or the system requests
  * a redraw.
@@ -136,15 +137,25 @@
         speedMid = DisplayUtil.dip2pxf(getContext(), 0.3f);
         speedHigh = DisplayUtil.dip2pxf(getContext(), 0.4f);
 
-        // Scale is reset on each size change, but acceleration is not.
+        // Scale and acceleration are both reset on each size change, so the ramp restarts for
+        // the new geometry.
         scale = 1.05f;
+        acceleration = 1.000f;
         initIcons();
 	}
 
 	private void initIcons()
 	{
-		// This guard stops later size changes from recreating the icons; existing icons keep
-		// positions from the old radius until they respawn.
+		// Icons are created only once; on later size changes the existing icons are respawned
+		// so their positions follow the new radius. Each keeps its bitmap and quadrant.
+		if (icons.size() > 0)
+		{
+			for (int i = 0; i < icons.size(); i++)
+			{
+				icons.get(i).init();
+			}
+			return;
+		}
 		if (icons.size() <= 0)
 		{
             for (int i = 0; i< iconCount; i++)
@@ -235,10 +246,11 @@
 
 		public void init()
 		{
-			// nextInt needs a radius above zero, which takes a view at least 6 px wide (width 6
-			// gives centerX 3 and radius 1).
-			posX = random.nextInt(radius);
-			posY = random.nextInt(radius);
+			// nextInt needs a bound above zero; a view narrower than 6 px gives a radius of 0
+			// (width 4 gives centerX 2 and radius 0), so icons then spawn at the center.
+			int bound = Math.max(radius, 1);
+			posX = random.nextInt(bound);
+			posY = random.nextInt(bound);
 			alpha = 200;
 			// Depth is the distance truncated to whole pixels, used as the divisor that turns
 			// position into a direction.
@@ -263,8 +275,18 @@
 			}
 			// Steps point along the icon's offset from the center, scaled by speed; posX 30 and
 			// posY 40 give depth 50 and steps of 0.6 and 0.8 times speed.
-			stepX = posX / depth * speed;
-			stepY = speed * (posY / depth);
+			if (depth > 0)
+			{
+				stepX = posX / depth * speed;
+				stepY = speed * (posY / depth);
+			}
+			else
+			{
+				// An icon spawned exactly at the center has no direction of its own, so it
+				// leaves along the diagonal of its quadrant instead of dividing by zero.
+				stepX = speed * 0.7071f;
+				stepY = speed * 0.7071f;
+			}
 			finished = false;
 		}
 
